The axis-bound computation in the numeric value axis is harder to follow than the job it does. `initMinMaxValue` tests for a log axis twice in a row. It routes the automatic bounds through two nearly identical helpers. The linear tick-unit step contains a percentage branch that does nothing. The max rounding computes the same step count twice and then decides whether to add one using two branches that mostly agree.

I want this logic expressed once, in a form that reads in the order it runs. The resulting bounds and tick lengths must stay exactly the same for every input, both log and linear, custom and automatic.

`initMinMaxValue` currently does its work in four moves. It calls `createResMinValue` and `createResMaxValue`, which each set the bound to the automatic value unless it is custom, then return the getter. It computes the tick unit, with an `isLog()` branch and an `else if` on a positive range. It tests `isLog()` a second time to choose the log clamp or the linear rounding. Finally it calls `dealWhenMaxIsLessThanMin`. The two `isLog()` tests sit back to back, and nothing between them depends on the other branch. So the method really runs two separate pipelines, one for log axes and one for linear axes, spread over two conditionals.

I will give the method one `if (isLog())` with a complete pipeline in each arm. The log arm calculates the unit and then runs `recalculateMinMaxValueWithLog`. The linear arm calculates the unit only when `resMax - resMin > 0`, then rounds min and max. The order of calls inside each arm is the order they run today, so nothing observable moves.

The zero-minimum fix for log axes (`minValue == 0` becomes 1) belongs with the rest of the log clamping. It runs right after `recalculateMinMaxValueWithLog` in both versions, so it can become the last statement of that method, with its comment kept.

The two `createRes*` helpers are private, used only here, and differ only in which bound they touch. I will inline them as two plain guards at the top of `initMinMaxValue`. The linear arm will then read `resMin` and `resMax` from `getMinValue()` and `getMaxValue()`. Nothing runs between those guards and that read on the linear path, so the values are the ones the helpers returned. The log arm never used `resMin` or `resMax`, since it always skipped the range test, so it no longer fetches them.

I considered a single generic helper taking a flag and a setter. Java without lambdas makes that clumsier than the four lines it replaces, so I reject it.

`calculateUnitWidthoutLog` has a custom-main-unit branch whose only statement is `tickLength = tickLength;` inside an `isPercentage()` check. That is a self-assignment, so the whole branch is dead. I will collapse it to a single `if (!isCustomMainUnit())` that takes the increment from `IFAxisHelper.calculateIncrement`. I will keep the secondary-unit logic and the existing comment, which remains true.

`recalculateMaxValue` computes `(maxValue - minValue) / getMainUnit()` twice, once truncated into `sizeT` and once into `countValue`. It then has three paths: add one when the count is fractional, add one when it is whole and not percentage, and leave it otherwise. That reduces to "increment unless the count is whole and the axis is percentage". I will compute `countValue` once, derive `sizeT` by the same `(int)` truncation, and increment when `countValue != sizeT || !isPercentage`.

Both rounding methods only assign when the bound is not custom, yet they compute everything first. I will move the custom check to an early return. `recalculateMinValue` keeps using `isCustomMinValue()` and `recalculateMaxValue` keeps using the field `isCustomMaxValue`, exactly as each does now. I do not want to swap a field read for a possibly overridden getter inside a refactor.

Now the edge cases, which I checked one by one. If `countValue` is NaN, `(int)` gives 0 and `NaN != 0` is true, so it still increments, just as the old `else` did. If the span is negative, truncation toward zero is unchanged because it is the same cast on the same value. In the log method I deliberately keep the `else if (minValue >= 1.0D)` rather than turning it into a plain `else`: a NaN minimum currently survives that chain untouched, and a plain `else` would turn it into 1.

Two examples show the results are unchanged. Take a linear axis with main unit 5, automatic bounds 7 and 23, not percentage. Today `minT` is 1, so the minimum becomes 5. The count is 18 / 5 = 3.6, `sizeT` is 3 and then 4, so the maximum is 25. The new lines give 5 and 25 through the same arithmetic. With the maximum at 20 in percentage mode, the count is exactly 3. Old and new both leave `sizeT` at 3 and the maximum at 20. Without percentage, both give 25.

A test should pin these cases: the 7 and 23 case, the percentage whole-step case, a custom minimum of 0 on a log axis ending at 1, and a zero-width range falling through to `dealWhenMaxIsLessThanMin`. Callers such as the value axis calling `initMinMaxValue(0, 10)` keep the same signature and results.

@@ -105,22 +105,23 @@
 		return showUnit;
 	}
 	public void initMinMaxValue(double autoMin, double autoMax){
-		double resMin = createResMinValue(autoMin);
-		double resMax = createResMaxValue(autoMax);
-		// 计算刻度单位
+		if (!isCustomMinValue()) {
+			setMinValue(autoMin);
+		}
+		if (!isCustomMaxValue()) {
+			setMaxValue(autoMax);
+		}
 		if (isLog()){
+			// 对数坐标轴
 			calculateUnitWithLog();
-		} else if (resMax - resMin > 0){
-			calculateUnitWidthoutLog(resMin, resMax);
-		}
-		// 对数坐标轴
-		if (isLog()){
 			recalculateMinMaxValueWithLog();
-			// A log scale cannot start at 0, so a custom minimum of 0 becomes 1.
-			if (minValue == 0) {
-				minValue = 1;
-			}
 		} else {
+			// 计算刻度单位
+			double resMin = getMinValue();
+			double resMax = getMaxValue();
+			if (resMax - resMin > 0) {
+				calculateUnitWidthoutLog(resMin, resMax);
+			}
 			recalculateMinValue();
 			recalculateMaxValue();
 		}
@@ -133,28 +134,10 @@
 		setSecUnit(getMainUnit() / DIV_4_SECOND);
 	}
 
-	private double createResMinValue(double autoMin){
-		if(!isCustomMinValue()){
-			setMinValue(autoMin);
-		}
-		return getMinValue();
-	}
-
-	private double createResMaxValue(double autoMax){
-		if(!isCustomMaxValue()){
-			setMaxValue(autoMax);
-		}
-		return getMaxValue();
-	}
-
 	private void calculateUnitWidthoutLog(double resMin, double resMax){
-		if(isCustomMainUnit()){
-			if(isPercentage()){
-				tickLength = tickLength;
-			}
-		} else {
-			// Only an automatic main unit takes its tick length from the helper's increment for
-			// the resolved range.
+		// Only an automatic main unit takes its tick length from the helper's increment for
+		// the resolved range.
+		if(!isCustomMainUnit()){
 			tickLength = IFAxisHelper.calculateIncrement(resMin, resMax).doubleValue();
 		}
 		if(!isCustomSecUnit()){
@@ -163,34 +146,32 @@
 	}
 
 	private void recalculateMinValue(){
+		if (isCustomMinValue()) {
+			return;
+		}
 		// Example with step 5: a minimum of -7 gives minT 1 and becomes -10, a minimum of 7
 		// becomes 5, and 0 stays 0.
 		int minT = (int)(Math.abs(getMinValue()) / getMainUnit());
-		if (!isCustomMinValue()) {
-			if(minValue < 0.0D) {
-				minValue = (-(minT + 1)) * getMainUnit();
-			} else if(minValue > 0.0D) {
-				minValue = minT * getMainUnit();
-			}
+		if(minValue < 0.0D) {
+			minValue = (-(minT + 1)) * getMainUnit();
+		} else if(minValue > 0.0D) {
+			minValue = minT * getMainUnit();
 		}
 	}
 
 	private void recalculateMaxValue(){
-		int sizeT = (int)((maxValue - minValue) / getMainUnit());
+		if (isCustomMaxValue) {
+			return;
+		}
 		double countValue = (maxValue - minValue) / getMainUnit();
+		int sizeT = (int)countValue;
 		// Example with step 5 and min 5: max 23 gives 3.6 steps, rounded up to 4, so max 25; max
 		// 20 gives exactly 3, which becomes 4 (max 25) except in percentage mode, where max stays
 		// at 20.
-		if(countValue == sizeT){
-			if(!isPercentage){
-				sizeT += 1;
-			}
-		} else {
+		if(countValue != sizeT || !isPercentage){
 			sizeT += 1;
 		}
-		if (!isCustomMaxValue) {
-			maxValue = minValue + sizeT * getMainUnit();
-		}
+		maxValue = minValue + sizeT * getMainUnit();
 	}
 
 	private void dealWhenMaxIsLessThanMin(){
@@ -226,5 +207,9 @@
 		if (!isCustomMaxValue && maxValue <= 0) {
 			maxValue = MAX_MORE_THAN_MIN;
 		}
+		// A log scale cannot start at 0, so a custom minimum of 0 becomes 1.
+		if (minValue == 0) {
+			minValue = 1;
+		}
 	}
 }
